The tests look up a user's registration by user id alone, taking the first match in the backend's registrations. Every join in these tests is for opportunity 3, but the lookup never checks that. If user 0 also has a registration for another opportunity that comes earlier, the tests read and change the wrong record. A wait on "status becomes 1" can then pass before anything is clicked, and marking user 0 accepted never reaches opportunity 3. Lookups should be limited to opportunity 3. The tests should also show that each action changes only the intended user's request.

The `request(int userIndex)` helper takes the user's id from the users records and scans the registrations records. It keeps those whose `user_id` matches as a long and returns the first. Nothing in the filter looks at which opportunity a registration belongs to. The setup has user 0 and user 2 join opportunity 3, so the records the tests care about are opportunity 3's. The helper would return just as readily a registration that user 0 holds for opportunity 1 or 2, if the seed data has one listed ahead of the new ones. User 0 is a seeded volunteer whose email the tests expect, so such records are probably there.

Two kinds of damage follow from the loose filter, and both sit in the lines that use it. First, the reads become vacuous. In the accept test the wait is `((Number) request(0).get("accept_reject_status")).intValue() == 1`. Suppose the registrations list starts with a seed record { user_id: 1, social_opportunities_id: 1, accept_reject_status: 1 } and has the new { user_id: 1, social_opportunities_id: "3", accept_reject_status: 0 } later. The present helper returns the seed record, so the wait is true before the dialog's positive button does anything. The test then proves nothing about accepting.

Second, the writes go astray. The ongoing, completed and cancelled tests all start with `request(0).put("accept_reject_status", 1L)` so that user 0 shows among the participants. With the same list, that put lands on the seed record. Opportunity 3's registration stays pending, and the participants list those tests wait on never reaches one row. The failure would show as a timeout far from its cause.

The fix belongs in the helper, since every test goes through it. I add a second helper that returns all of opportunity 3's registrations, and `request` then filters that list by user. That keeps the user comparison exactly as it is, including the long-value comparison that lets an Integer and a Long id match.

The opportunity id is the awkward part. The join is posted as form text, `social_opportunities_id=3`, so the backend stand-in probably stores the field under that name. It may keep it as the string "3" or turn it into a number. I compare it by its text, `"3".equals(String.valueOf(...))`, so a stored "3", 3 and 3L all match. A missing field gives "null" and is skipped rather than throwing. Parsing the value as a number would throw on a string under the existing cast style, and comparing with `equals(3L)` would miss an Integer. Matching on text is the one form that accepts every likely storage. The field name still has to be checked against the stand-in. If it differs, `orElseThrow` fails loudly in the first lookup rather than silently picking a wrong record, which is the behaviour I want.

I considered setting up the join posts differently, for example giving the new users fresh records so the first match could only be theirs. That would not help user 0, who is a seeded user, and it would leave the helper as fragile as before. Ordering the records by id and taking the last would depend on how the stand-in numbers registrations. Scoping by opportunity states what the tests actually mean.

With the lookup fixed, the tests should also say what they now can. The accept test waits for two pending rows but never checks that the records behind them start pending. A small `assertPending(userIndex, message)` helper checks that the user's opportunity 3 registration has `accept_reject_status` 0 and still carries its joining message. The messages are known from the posts. The setup's comment says each "+" stands for a space, so "I+can+help" becomes "I can help" and "Weekends+only" becomes "Weekends only". Checking the message also confirms that the helper found the join the setup just made. A seed record would have some other message or none. The key `joining_message` is probably stored as posted, like the opportunity field.

In the accept test I call `assertPending` for both users once the two pending rows are listed. Now the later wait for status 1 on user 0 can only pass once the confirm dialog has changed it. Right after that wait, I assert that user 2 is still pending, so accepting one request is shown not to touch the other. After the reject with a reason, I assert that user 0's status is still 1, so rejecting user 2 leaves the earlier acceptance alone. I leave out a check that user 0 has no `reject_reason`. A fresh join may store an empty string or nothing, and these lines do not say which.

In the ongoing test, user 0 is accepted and gets orientation answer "Yes". Afterwards I assert that user 2 is still pending and that user 2's `orientation_status` is not 1. That field may be absent on a pending record. A direct cast to Number would throw on null, so I add a `number(record, field)` helper that returns null for a missing value and the int value otherwise. I compare its result against `Integer.valueOf(1)` with `assertNotEquals`. Comparing raw objects would be wrong here, because a stored Integer 1 is not equal to a Long 1, and the check would pass when it should fail.

In the completed test, user 0's form gets status, rating, certificate and the comment "Came every day". I add checks that user 2's registration has no such comment and is still pending. User 2 was never accepted and is not on that screen, so anything written to user 2 would mean the form reached the wrong record. `assertNotEquals` needs a new static import beside `assertEquals`.

Every existing assertion stays as it is. The setup posts, the screens reached, the row counts waited for and the stored values expected are unchanged. What changes is which record these checks read and write, plus extra checks that the other user's record is untouched. The cancelled test needs nothing new, because its only lookup is the put on user 0, and the fixed helper now aims it at opportunity 3.

The javadoc on `request` says only how ids are compared and that `orElseThrow` fails when the user has no registration; it never says which registration it finds. It needs correcting: it now finds the user's registration for opportunity 3, and it fails when the user has none for that opportunity even if they have others. The file's header comment says `request` "finds a user's registration in the backend", and I reword it the same way. I also mention there that tests check the other user's record stays as it was. The rest of that header still holds.

@@ -3,7 +3,8 @@
  * start signs up a third user by mobile and has users 0 and 2 ask to join with a message.
  * createdTab reaches a created-opportunities tab through the drawer and waits for its single row,
  * and openRequests follows that row's participants button to the join requests screen. request
- * finds a user's registration in the backend, and tests read its fields after each action. Tests
+ * finds a user's registration for opportunity 3, never one they hold for another opportunity, and
+ * tests read its fields after each action and check that the other user's record is untouched. Tests
  * for later tabs first edit opportunity 3's dates or status, and mark user 0's request accepted
  * when that user must appear among the participants. shown reports which controls a row displays.
  */
@@ -12,6 +13,7 @@
 import static com.lannevel.support.StandIn.row;
 import static com.lannevel.support.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,37 @@
     }
 
     /**
-     * Compares ids by their long value, so an Integer 3 and a Long 3 match; orElseThrow fails the
-     * test if that user has no registration.
+     * The user's registration for opportunity 3. Compares ids by their long value, so an Integer 3
+     * and a Long 3 match; orElseThrow fails the test if that user has no registration for
+     * opportunity 3, even when they hold registrations for other opportunities.
      */
     private Map<String, Object> request(int userIndex) {
         Object userId = standIn.backend.records("users").get(userIndex).get("id");
+        return requestsForOpportunity3().stream()
+                .filter(g -> ((Number) g.get("user_id")).longValue() == ((Number) userId).longValue()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Every registration for opportunity 3, whoever made it. The id is compared by its text, so a
+     * stored "3", 3 or 3L all match, and a registration for any other opportunity never does.
+     */
+    private List<Map<String, Object>> requestsForOpportunity3() {
         return standIn.backend.records("registrations").stream()
-                .filter(g -> ((Number) g.get("user_id")).longValue() == ((Number) userId).longValue()).findFirst().orElseThrow();
+                .filter(g -> "3".equals(String.valueOf(g.get("social_opportunities_id"))))
+                .collect(Collectors.toList());
+    }
+
+    /** The user's registration for opportunity 3 is still pending and keeps the message it was sent with. */
+    private void assertPending(int userIndex, String message) {
+        Map<String, Object> registration = request(userIndex);
+        assertEquals(0, ((Number) registration.get("accept_reject_status")).intValue());
+        assertEquals(message, registration.get("joining_message"));
+    }
+
+    /** A numeric field as an int, or null when the record does not hold it. */
+    private static Integer number(Map<String, Object> record, String field) {
+        Object value = record.get(field);
+        return value == null ? null : ((Number) value).intValue();
     }
 
     /** Whether a person sees each of the row's views: a row shows only the controls that act on its screen. */
@@ -138,6 +164,10 @@
         RecyclerView pending = screen.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
         // Both join requests, from users 0 and 2, are pending.
         waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
+        // Both records behind those rows start pending with their messages, so the waits below can
+        // only pass once the screen has changed them.
+        assertPending(0, "I can help");
+        assertPending(2, "Weekends only");
 
         // A pending row shows accept and reject but not submit.
         assertEquals(List.of(true, true, false), shown(row(pending, 0), R.id.participant_yes_button, R.id.participant_no_button, R.id.submit_button));
@@ -147,6 +177,8 @@
         // accept_reject_status to 1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((Number) request(0).get("accept_reject_status")).intValue() == 1);
+        // Accepting user 0 leaves user 2's request pending.
+        assertPending(2, "Weekends only");
 
         // The accepted request leaves the pending list, so row 0 is now user 2's request.
         waitFor(() -> pending.getAdapter().getItemCount() == 1);
@@ -165,6 +197,8 @@
         reject.binding.cardTwo.performClick();
         waitFor(() -> ((Number) request(2).get("accept_reject_status")).intValue() == 2);
         assertEquals(screen.getString(R.string.opportunity_cannot_accommodate_new_participants), request(2).get("reject_reason"));
+        // Rejecting user 2 leaves user 0's acceptance as it was.
+        assertEquals(1, ((Number) request(0).get("accept_reject_status")).intValue());
     }
 
     @Test
@@ -252,6 +286,9 @@
         answers.performItemClick(answers.getChildAt(0), 0, 0);
         waitFor(() -> ((Number) request(0).get("orientation_status")).intValue() == 1);
         assertEquals(screen.getString(R.string.yes), orientation.getText().toString());
+        // Only user 0's registration takes the answer; user 2's pending request is not touched.
+        assertPending(2, "Weekends only");
+        assertNotEquals(Integer.valueOf(1), number(request(2), "orientation_status"));
     }
 
     @Test
@@ -316,6 +353,9 @@
         waitFor(() -> ((Number) request(0).get("issue_certificate")).intValue() == 1);
         assertEquals(1, ((Number) request(0).get("attendance_status")).intValue());
         assertEquals(4, ((Number) request(0).get("rating")).intValue());
+        // The form writes only to its row's registration; user 2, never accepted, gets no comment.
+        assertNotEquals("Came every day", request(2).get("comments"));
+        assertPending(2, "Weekends only");
     }
 
     @Test
